A receiver spec's data element and filter usually change together, but today they can only be replaced one at a time. Each setter delivers its own batch of notifications, so an observer reacting to the first batch sees the spec half-updated: the new data element is already in place while the old filter is still attached. I want a way to replace both references in one call, `setDataElementAndFilter`, with all resulting notifications delivered as a single batch after both are in place. The existing single setters must keep behaving exactly as they do now.

Each of the two references on this class follows the same protocol. The public setter compares the new value with the stored field. If they differ, it asks the old object to release this spec through `eInverseRemove` with feature 4, asks the new one to take it through `eInverseAdd` with feature 4, and stores the new value through the matching basicSet method. That method only queues a SET notification with feature ID 5 or 6 on the chain. If something was queued, the setter then calls `dispatch()`. If the value is the same instance, nothing is unlinked, and the setter sends a SET notification whose old and new values are identical, directly through `eNotify`.

The gap is that dispatching belongs to the public setter. The chain is created inside `setDataElement` and delivered before the method returns, and `setFilter` does the same with its own chain. A caller who wants to swap both references has no way to share one chain between the two steps. Take a spec holding data element D1 and filter F1, and call `setDataElement(D2)` followed by `setFilter(F2)`. The first batch goes out while `getDataElement()` returns D2 and `getFilter()` still returns F1. Any adapter that revalidates the pair, or derives something from it, runs on a combination nobody asked for. The second batch then corrects that. In a receiver spec the filter is probably meaningful only together with the data element it filters, so this intermediate state is a real awkwardness rather than a cosmetic one.

The wanted behaviour is one public call that replaces both references and dispatches once. With the same starting state, `setDataElementAndFilter(D2, F2)` should have D1 release the spec, D2 take it, D2 stored, then F1 release it, F2 take it, F2 stored. Only then is everything queued along the way delivered together. An observer that reads the getters while handling any of those notifications sees D2 and F2.

The relinking logic already exists twice, inline in each setter, and the combined call needs exactly that logic without the final dispatch. I could copy the four-step sequence a third time into the new method, but that would give three places that must stay in step, and the same-instance handling would be easy to forget in the copy. I would rather move the body of each setter into a private helper that takes a `NotificationChain` and returns it without dispatching. The helpers are `relinkDataElement` and `relinkFilter`. The single setters then become a helper call with a null chain followed by the usual dispatch, and the combined setter threads one chain through both helpers.

Another option the code suggests is to make the combined method call the basicSet methods directly and do the inverse bookkeeping itself. That is the same duplication under another name. `eInverseAdd` shows why it is fragile: it releases the old object but deliberately never calls back into the new one, because the new one initiated the change. The setter path is the opposite case, since it must call into both ends. The helper should mirror the setter path exactly, not the inverse path, and keeping it in one function makes that hard to get wrong.

The same-instance branch needs care. Today, when the value is unchanged and notification is required, the setter calls `eNotify` with a SET notification carrying that value as both old and new. Inside a helper that must not dispatch, that notification has to go on the chain instead. The helper uses the same pattern basicSet already uses: the notification becomes the chain if the chain is null, and is added to it otherwise. For the single setters the outcome is unchanged. When only that one notification exists, the helper returns it as the chain, and calling `dispatch()` on a lone `ENotificationImpl` delivers it to its notifier through `eNotify`. The observer gets the same event as before, at the same moment, and still only when `eNotificationRequired()` holds. If no notification is required and the value is unchanged, the helper returns null and nothing is dispatched, which also matches today.

For the combined call, the same-instance branch gives a sensible result. Suppose the spec holds D1 and F1 and the call is `setDataElementAndFilter(D1, F2)`. D1 is neither released nor re-added. A SET notification for feature 5 with D1 as both values is queued, followed by whatever the filter swap produces: F1 releasing, F2 taking, and the SET for feature 6 from F1 to F2. All of it goes out in one dispatch. That is what calling the two setters in sequence would report today, only delivered once instead of twice.

Ordering matters for anyone who reads the notifications in sequence, so the combined setter fixes it. The data element is relinked first and the filter second, the same order a caller would naturally use with the two single setters and the order of the feature IDs. Adding to an `ENotificationImpl` chain tries to merge the new notification into the existing one, but the two SET notifications here carry different feature IDs, 5 and 6, so they are not merged and both reach observers.

Clearing is covered without a special case. `setDataElementAndFilter(null, null)` on a spec holding D1 and F1 releases D1, stores null for feature 5, releases F1, stores null for feature 6, and dispatches once. Afterwards `eIsSet(5)` and `eIsSet(6)` both return false, as they would after two separate `eUnset` calls. I am leaving `eUnset` and `eSet` alone. Reflective access works per feature by design, and routing it through the combined path would change nothing for single features.

One more case is the inverse side reentering this spec. When D2 is asked to take this spec through `eInverseAdd` with feature 4, it probably detaches from any spec it was attached to before. That could only be this spec if D2 were already its data element, and the helper excludes that case through the identity check. So no inverse call lands back in this spec's `eInverseRemove` for feature 5 while the helper is partway through. The same argument holds for the filter. Whatever notifications the referenced objects append to the chain are delivered in the single batch too, provided they queue rather than dispatch, which is probably how their own EMF-style code behaves.

The new method lives only on this abstract class and is not declared on the `ReceiverComSpec` interface, so existing implementors of the interface elsewhere are unaffected. Both concrete subclasses, the queued and the unqueued receiver spec, inherit it without any change, because they only extend the reflective switches for their own features and call super for the rest. The single setters keep their names, signatures and observable behaviour, so every current caller gets what it gets today. Because the helpers are private, no subclass comes to depend on them.

Some comments need mending. The header describes only the public setter detaching, attaching and dispatching, so it should also mention the combined setter that shares one batch. The note about the same instance producing only an identical-value notification moves from inside `setDataElement` to the helper's documentation, since that is now where the behaviour lives. The worked example on `setFilter` about replacing A with B stays true as written, because the setter still releases A, attaches B, stores B and dispatches once.

A test should pin down several things. A listener on the spec must receive no notifications before `setDataElementAndFilter` has stored both values: record the getters inside the listener and expect D2 and F2 every time. With D1 and F1 replaced by D2 and F2, D1 and F1 must no longer refer back to the spec and D2 and F2 must. The SET notification for feature 5 must precede the one for feature 6. Passing the current data element must produce the identical-value notification and leave the data element linked. Passing null for both must leave both features unset. For regression, `setDataElement` and `setFilter` called alone must still emit exactly the notifications they emit now, including the identical-value SET when the value is unchanged.

@@ -3,7 +3,9 @@
  * 5 and a DataFilter as feature 6. Each is stored in a field, and the referenced object points
  * back through its own feature 4. Both follow the same protocol: the public setter detaches the
  * previous object, attaches the new one, then writes the field through a basicSet method that only
- * queues a notification, and one dispatch at the end delivers the batch. eInverseAdd and
+ * queues a notification, and one dispatch at the end delivers the batch. setDataElementAndFilter
+ * runs both protocols on one shared chain, so replacing the pair is delivered as a single batch
+ * once both fields hold their new values. eInverseAdd and
  * eInverseRemove let the referenced objects drive the same updates from their side. Feature 4, the
  * owning RPortPrototype, and any other ID fall through to RPortComSpecImpl, and
  * QueuedReceiverComSpecImpl continues the numbering at 7.
@@ -56,20 +58,32 @@
 		return msgs;
 	}
 
-	public void setDataElement(ReceiverComSpecDataElement newDataElement) {
-		// The same instance again means no unlinking, only a notification with identical old and
-		// new values.
+	/**
+	 * Detaches the current data element, attaches the new one and stores it, queuing every
+	 * notification on msgs instead of dispatching. The same instance again means no unlinking,
+	 * only a notification with identical old and new values.
+	 */
+	private NotificationChain relinkDataElement(ReceiverComSpecDataElement newDataElement, NotificationChain msgs) {
 		if (newDataElement != dataElement) {
-			NotificationChain msgs = null;
 			if (dataElement != null)
 				msgs = ((InternalEObject) dataElement).eInverseRemove(this, 4, ReceiverComSpecDataElement.class, msgs);
 			if (newDataElement != null)
 				msgs = ((InternalEObject) newDataElement).eInverseAdd(this, 4, ReceiverComSpecDataElement.class, msgs);
 			msgs = basicSetDataElement(newDataElement, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataElement, newDataElement));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, newDataElement, newDataElement);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDataElement(ReceiverComSpecDataElement newDataElement) {
+		NotificationChain msgs = relinkDataElement(newDataElement, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -95,21 +109,34 @@
 	}
 
 	/**
-	 * Example: replacing filter A with B first has A release this spec, then has B take it, then
-	 * stores B. Whatever notifications were queued along the way are then dispatched together.
-	 */
-	public void setFilter(DataFilter newFilter) {
+	 * Counterpart of relinkDataElement for feature 6: relinks and stores the filter, queuing every
+	 * notification on msgs without dispatching.
+	 */
+	private NotificationChain relinkFilter(DataFilter newFilter, NotificationChain msgs) {
 		if (newFilter != filter) {
-			NotificationChain msgs = null;
 			if (filter != null)
 				msgs = ((InternalEObject) filter).eInverseRemove(this, 4, DataFilter.class, msgs);
 			if (newFilter != null)
 				msgs = ((InternalEObject) newFilter).eInverseAdd(this, 4, DataFilter.class, msgs);
 			msgs = basicSetFilter(newFilter, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newFilter, newFilter));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, newFilter, newFilter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Example: replacing filter A with B first has A release this spec, then has B take it, then
+	 * stores B. Whatever notifications were queued along the way are then dispatched together.
+	 */
+	public void setFilter(DataFilter newFilter) {
+		NotificationChain msgs = relinkFilter(newFilter, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -193,4 +220,17 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Replaces the data element and the filter together. Each is relinked exactly as its own
+	 * setter would do it, the data element first, but every notification queued along the way is
+	 * dispatched in one batch after both fields hold their new values. Passing null for both
+	 * clears the pair.
+	 */
+	public void setDataElementAndFilter(ReceiverComSpecDataElement newDataElement, DataFilter newFilter) {
+		NotificationChain msgs = relinkDataElement(newDataElement, null);
+		msgs = relinkFilter(newFilter, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
 }
